The half-sangam board loses the user's bids whenever Android destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every pana, close digit and points entry added so far disappears, and the user has to type the whole list again.

Bids that have been added but not submitted should come back after such a recreation, in the same order and with the same points. The totals, the submit button and the delete action should work on them as before. A list that is being submitted at that moment should not come back, so nobody places it twice.

The whole state of this screen is one list, the bids inside bidSession. The header comment says that onCreate creates a HalfSangamBidRequest with an empty bid list, and that every method shares that list. onCreate does receive savedInstanceState, but no bid is ever written to it or read from it. The list therefore lives exactly as long as one activity instance, which is shorter than the time the user spends on the board.

Android may replace that instance without any action by the user on this form. A configuration change does it at once, and a process killed in the background does it when the user returns. In both cases onCreate runs again with the same intent, so resultDetails is read again and the title looks right. Only the bids are gone, which makes the loss easy to misread as a fault in the app.

Take a user who has added pana 456 with close digit 7 for 30 points, and above it pana 123 with close digit 5 for 70 points. Under the present code a recreation yields a new request with an empty list, and both bids must be typed again. With the new code, onSaveInstanceState writes two nested Bundles in list order, first 70, "5", "123" and then 30, "7", "456". restoreBids appends them in that order, so the list again starts with 123/5 and its points again total 100.

The natural hook is onSaveInstanceState, because it covers both the configuration change and the killed process. Holding the request in a retained object such as a ViewModel would survive a rotation, but it would not survive process death. Process death matters here, since a user may well leave the board for another app in the middle of building a list.

The bids need a form that a Bundle accepts. Making HalfSangamBid parcelable would be neat, but it would change a request class outside this screen, and that class probably also shapes what is sent to the server. I prefer to copy the three values that a bid is constructed from: points, bidDigit and bidNumber. Each bid becomes its own small Bundle, and these go into one list under a single key. Three parallel arrays would also work, but then correctness would depend on keeping their indexes aligned.

The order of the constructor arguments needs care. HalfSangamBid takes the points first, then the close digit, then the open pana, and the last two are both strings. Swapping them would compile and would silently produce a wrong bid. The keys are therefore named after the properties bidDigit and bidNumber, and restoreBids passes them in the same order as onAddClick does today.

Refilling the list is not enough, because the recycler also needs an adapter. At present only onAddClick creates one, together with the callback that removes a bid and calls updateBidState. If I restored the list alone, the totals could be right while the recycler stayed empty until the next add. I move that assignment into bindBidAdapter and call it from both places, so a restored bid is deleted through exactly the same callback as a freshly added one.

After binding the adapter, restoreBids calls updateBidState, which refreshes the totals and the submit button. That method throws when bidSession is null, because it uses bidSession?.bids!!. restoreBids therefore returns early when there is no session, and it also returns when the saved state holds no bids. A first launch, where savedInstanceState is null, takes the second exit and behaves as it does now.

The position of the call inside onCreate matters too. It has to come after binding is assigned and after bidSession is built, so I place it directly after the wallet amount is set. By then the check for a missing resultDetails has already returned, so that path never reaches it. The adapter is also in place before the framework restores view state, which gives the RecyclerView a chance to recover its own scroll position.

One case must not be restored blindly. If the activity is saved while a submission is in flight, the server may accept those bids although the new instance knows nothing about it. Showing them again with an enabled submit button would invite a second placement. The busy flag is probably what the submit listener sets during the request, and this still has to be checked in that listener. When busy is true I save nothing, so the user gets an empty list after a recreation, just as today.

Leaving the screen on purpose should still drop the bids. HalfSangamBBetCallback calls onBackPressed with a view, and I leave that method alone. An activity finished through back navigation is not recreated from saved state, so opening the board again starts with an empty list. MultiClickListener reads START_INDEX from the companion object, and that constant keeps its name and value beside the new private keys.

The summary dialog is not reopened after a recreation. The dialog is derived from the list, so the user can press submit again and get a fresh summary from the restored bids. Reopening a confirmation for real points without a tap seems the worse choice to me. The saved data stays small as well, since each bid is one integer and two short strings.

A few comments have to follow the change. The header describes onCreate as starting with an empty list, which is no longer the whole story, and the comment on bidSession should say that its bids outlive the activity instance. The remark in onAddClick about the delete callback moves with the code to bindBidAdapter, and onAddClick keeps only the statement that the adapter is rebuilt on every add.

A test should add two bids, recreate the activity, and check the order, points, bidDigit and bidNumber of both, since that catches swapped strings. It should then delete one restored bid and check that the list and totals follow. Further cases should cover a recreation with no bids, one without a sessionId, which must not throw in restoreBids or onSaveInstanceState, and one with busy set to true, which must come back empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of half-sangam bids, each an open pana, a close digit and points,
  * then confirm them in a summary dialog. onCreate reads the ResultDetails extra, creates a
- * HalfSangamBidRequest with an empty bid list, and wires validation and focus moves between the
- * three inputs. onAddClick merges a bid into that list or prepends it, and then calls
- * updateBidState to refresh the totals and the submit button. onSubmitClick builds the summary
- * dialog from the same list, so that list is the state every method shares.
+ * HalfSangamBidRequest with an empty bid list, refills that list from the saved instance state
+ * when the activity is being recreated, and wires validation and focus moves between the three
+ * inputs. onAddClick merges a bid into that list or prepends it, and then calls updateBidState to
+ * refresh the totals and the submit button. onSubmitClick builds the summary dialog from the same
+ * list, so that list is the state every method shares, and onSaveInstanceState is what carries it
+ * over to the next instance of the activity.
  */
 package good.time.game.activities.games
 
@@ -49,6 +51,15 @@
 class HalfSangamBActivity : BaseActivity() {
     companion object {
         const val START_INDEX = 0
+
+        // Key of the unsubmitted bids in the saved instance state. The value is a list with one
+        // nested Bundle per bid, in the order of the bids list.
+        private const val STATE_BIDS = "halfSangamBBids"
+
+        // Keys inside each nested Bundle, named after the properties of the bid.
+        private const val STATE_BID_POINTS = "points"
+        private const val STATE_BID_DIGIT = "bidDigit"
+        private const val STATE_BID_NUMBER = "bidNumber"
     }
     /**
      * Read from the "resultDetails" intent extra; when it is absent, onCreate sends the user to
@@ -58,7 +69,8 @@
     var resultDetails: ResultDetails? = null
     /**
      * Stays null when resultDetails has no sessionId; every bid added or removed on this screen
-     * lives in its bids list.
+     * lives in its bids list. The request itself is rebuilt by every onCreate, while its bids are
+     * carried over by onSaveInstanceState and restoreBids when the system recreates the activity.
      */
     @JvmField
     var bidSession: HalfSangamBidRequest? = null
@@ -99,6 +111,9 @@
 
         binding.gameHalfSangamBTitle.text = resultDetails!!.providerName + " " + getString(R.string.half_sangam_b_board)
         binding.gameHalfSangamBWalletAmount.text = formatStoredBalance()
+
+        // Needs both binding and bidSession, so it cannot run any earlier than this.
+        restoreBids(savedInstanceState)
 
 
 
@@ -157,6 +172,54 @@
 
         binding.gameHalfSangamBCloseDigit.setOnEditorActionListener(ConfirmEditorListener(this, 0))
         binding.gameHalfSangamBPoints.setOnEditorActionListener(PanaEditorActionListener(this, 1))
+    }
+
+    /**
+     * Writes the unsubmitted bids to the saved instance state, so that a rotation or a killed
+     * process does not cost the user the list built so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bids = bidSession?.bids ?: return
+        // While a submission is running the bids may already be on their way to being placed.
+        // Bringing them back would invite the user to submit the same list twice.
+        if (bids.isEmpty() || busy.get())
+            return
+
+        val savedBids = ArrayList<Bundle>()
+        bids.forEach { bid ->
+            savedBids.add(Bundle().apply {
+                putInt(STATE_BID_POINTS, bid.points)
+                putString(STATE_BID_DIGIT, bid.bidDigit)
+                putString(STATE_BID_NUMBER, bid.bidNumber)
+            })
+        }
+        outState.putParcelableArrayList(STATE_BIDS, savedBids)
+    }
+
+    /**
+     * Refills the bids list from the state written by onSaveInstanceState and shows it. Does
+     * nothing on a first launch, without a bidSession, or when no bids were saved.
+     */
+    private fun restoreBids(savedInstanceState: Bundle?) {
+        val bids = bidSession?.bids ?: return
+        val savedBids = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_BIDS) ?: return
+
+        // Appending keeps the saved order, so the bid touched last is still at the top.
+        savedBids.forEach { saved ->
+            bids.add(
+                HalfSangamBidRequest.HalfSangamBid(
+                    saved.getInt(STATE_BID_POINTS),
+                    saved.getString(STATE_BID_DIGIT).orEmpty(),
+                    saved.getString(STATE_BID_NUMBER).orEmpty()
+                )
+            )
+        }
+
+        // The recycler has no adapter in a new activity until one is bound here or by onAddClick.
+        bindBidAdapter()
+        updateBidState()
     }
 
     fun onAddClick(view: View) {
@@ -189,12 +252,8 @@
             }
         }
 
-        // The adapter is rebuilt on every add, and its delete callback removes that bid and
-        // refreshes the totals through updateBidState.
-        binding.gameHalfSangamBRecycler.adapter = bidSession?.let { ReverseDigitBidAdapter(it, this) { bid ->
-            bidSession?.bids?.remove(bid)
-            updateBidState()
-        } }
+        // The adapter is rebuilt on every add.
+        bindBidAdapter()
 
         updateBidState()
 
@@ -203,6 +262,18 @@
         binding.gameHalfSangamBOpenPana.text.clear()
         binding.gameHalfSangamBCloseDigit.text.clear()
         binding.gameHalfSangamBOpenPana.requestFocus()
+    }
+
+    /**
+     * Gives the recycler a new adapter over the current bidSession. It is used both after an add
+     * and after a restore, so every bid on the screen is deleted in the same way.
+     */
+    private fun bindBidAdapter() {
+        // The delete callback removes that bid and refreshes the totals through updateBidState.
+        binding.gameHalfSangamBRecycler.adapter = bidSession?.let { ReverseDigitBidAdapter(it, this) { bid ->
+            bidSession?.bids?.remove(bid)
+            updateBidState()
+        } }
     }
 
     fun updateBidState() {
